If the category list on the demand type screen does not arrive, the user is left looking at a blank page. The list is requested when the screen is created and nothing on the page offers another attempt, so the user has to leave and come back. While there are no categories to show, the page should say so in place of the list and let the user tap that message to request them again. The wording should distinguish waiting, an error answer and an empty answer. Once categories are present, the message disappears and the list behaves as it does now.

The screen asks for its categories from onCreate: initView builds the adapter, then initData sends the request. The guard in initData, adapter.mDatas.size()<=0, means the request goes out whenever the list is still empty. That makes initData safe to call again after a failure, but I see nothing on this path that does call it again. One bad answer therefore decides what the page looks like for as long as it stays open.

The success handler makes this worse by being silent. It parses data and calls adapter.resetData(list) only when isError is false, and there is no branch for the other case. Whatever super.onSuccess does about an error, which is probably some brief message, the page keeps an empty ListView. A request that never reaches onSuccess at all, such as one on a dropped connection, ends the same way. So does a valid answer holding no categories, which the user cannot tell apart from a failure.

The guard already has the right meaning, so the missing piece is something to tap while the list is empty. ListView has platform support for exactly this: setEmptyView shows a given view while the adapter is empty and hides it once the adapter reports rows. I can attach a TextView that way and have its click call initData. Visibility then follows the adapter itself, and I do not need to toggle it by hand in every outcome.

The refresh layout field, refresh_custom_made, suggests pull-to-refresh as another route. I decide against it because a pull gesture needs a spinner that stops on every outcome, including a connection failure. That requires a failure hook on ArequestCallBack, and the only callback I can rely on here is onSuccess. A tappable message has no spinner to strand, and it also tells the user what happened, which a pull gesture on a blank page does not.

The same limit shapes the wording. When the connection fails outright, onSuccess probably never runs, so the message set at the start of the request stays on the page. The waiting text therefore has to be true both during a normal load and after a silent failure: it says the categories are loading and invites a tap if nothing appears. Inside onSuccess I know more, so an error answer and an empty answer each get their own text. initData sets the waiting text again on every attempt, so a tap also gives visible feedback.

Take an answer for which isError is true. Today the if body is skipped, mDatas stays at size 0 and the page stays blank. With the new branch the text becomes "Could not load the categories. Tap here to try again.", and because the size is still 0, a tap passes the guard and sends a new request. Now take a good answer whose data is [{"id":1,"gcName":"Food"}]. Both before and after, the list parses to one item and goes to resetData. The adapter then has a row, so the message hides and the row appears as it does now.

An empty array is the third case. Today data of [] parses to an empty list, resetData receives it and the user sees nothing. Afterwards resetData still receives the same list, but the text changes to say there are no categories yet. Gson returns null for an empty string, so the check for this text accepts null as well as an empty list. I leave the resetData call itself as it is, since how it treats null is its own business and not part of this need.

Retrying brings one new situation: a user can tap while the first request is still open, so two answers may arrive. I cannot block the second tap with a simple in-progress flag, because nothing certain would clear it after a connection failure, and the retry would then be dead. Instead, the handler returns early when the adapter already has data. If one answer fills the list with one category and the other arrives later, the later one is dropped and the rows do not get reset under the user's finger. If the first answer is an error, the size is still 0 and the second is processed normally.

The message needs a place in the window. setEmptyView does not add the view to any parent, so I build the TextView in code and place it with addContentView, centred and wrapping its content, so that it only takes taps on its own area. This has to happen after super.onCreate, where the annotated layout is probably inflated, and before initData, which now writes to the message. Calling the new setup method between initView and initData satisfies both. The class comment explains that ordering, so it needs to mention the message too.

A test should drive onSuccess with an error answer, an empty array and a one-item array, checking the text and which view is visible each time. It should also tap the message after an error and confirm another request goes out, then deliver a second answer after a successful one and confirm the rows are untouched. On a device I would check that the refresh layout copes with its ListView being hidden while empty. Report_Activity only starts this screen, and Find_New_Demand_Edit_Activity only uses the ShopClass type, so neither needs to change.

@@ -2,15 +2,19 @@
  * Shows a list of top-level shop categories loaded from the server. Tapping a row opens
  * Demand_Add_Choice_Type2_Activity with that category's name and its sub-category list sent as
  * JSON under "mydata". onCreate builds the adapter before initData runs, because initData reads
- * the adapter's data list to decide whether to make a request.
+ * the adapter's data list to decide whether to make a request. The empty-list message is also set
+ * up before initData, which writes its text; tapping the message calls initData again.
  */
 package com.lorrenia.hzy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorrenia.hzy.R;
@@ -37,13 +41,42 @@
     @ViewInject(R.id.refresh)
     TwinklingRefreshLayout refresh_custom_made;
 
+    // A request that fails without reaching onSuccess leaves the loading text in place, so that
+    // text has to offer the retry as well.
+    private static final String TEXT_LOADING = "Loading categories. Tap here if nothing appears.";
+    private static final String TEXT_FAILED = "Could not load the categories. Tap here to try again.";
+    private static final String TEXT_NONE = "No categories yet. Tap here to check again.";
+
     AAComAdapter<ShopClass> adapter;
+    TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initEmptyView();
         initData();
+    }
+
+    /**
+     * Adds the message that stands in for the list while it has no rows. The ListView shows and
+     * hides it by itself as the adapter's data changes.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(myActivity);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setEmptyView does not attach the view to a parent, so it is added to the window here.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_custom_made.setEmptyView(tv_empty);
     }
 
     private void initView() {
@@ -76,16 +109,27 @@
         // The request is made only while the list is empty, so a call after data has arrived does
         // nothing.
         if(adapter.mDatas.size()<=0){
+            tv_empty.setText(TEXT_LOADING);
             Ahttp ahttp=new Ahttp(myActivity, ConInterface.ShopClassList);
             ahttp.send(new ArequestCallBack<String>(myActivity,ahttp) {
                 @Override
                 public void onSuccess(String res) {
                     super.onSuccess(res);
+                    // A retry can overlap an earlier request; once one answer has filled the
+                    // list, a later one is dropped.
+                    if(adapter.mDatas.size()>0){
+                        return;
+                    }
                     // isError and data are inherited from ArequestCallBack; the data string is
                     // parsed into categories only when isError is false.
                     if(!isError){
                         List<ShopClass> list=AACom.getGson().fromJson(data,new TypeToken<List<ShopClass>>(){}.getType());
                         adapter.resetData(list);
+                        if(list==null||list.isEmpty()){
+                            tv_empty.setText(TEXT_NONE);
+                        }
+                    }else{
+                        tv_empty.setText(TEXT_FAILED);
                     }
                 }
             });
